The important-codes screen lists twenty short codes and SMS instructions, but the rows do nothing when tapped. To use a code, people have to remember it or copy it by hand into the dialer or the messaging app. Ready-to-use codes should open the dialer with the code already entered. SMS instructions should open a message to the right number with the keyword already filled in. Rows that are templates needing the user's own numbers should tell the user to fill them in. If no app can handle a row, the user should get a short message instead of a crash.

Right now onCreateView inflates the layout, builds the list through getData, wraps it in an ImpAdapter and sets that on codesListView. No item click listener is ever registered, so a tap on a row does nothing. The whole screen is a reference card of USSD codes, such as "*444#" for balance, and SMS instructions, such as "Send 'A' to 7421". Its obvious next step is to let the user act on a row directly instead of retyping it. That gap is what I want to close.

The main difficulty is that each row only carries two display strings. The text shown is not something I can hand to an intent as it stands. "*2222# or call 2222" is prose. "Type PP and send to 345" mixes the keyword and the destination. Several rows are templates with placeholder numbers. Parsing the displayed text at click time would be brittle and would guess at meaning. I would also have to read the text back out of ImpDataProvider, and I would rather not depend on its accessors. The clean option is to decide the action where each row is declared. That means getData gets a row-building helper that adds the ImpDataProvider and records the matching Intent in a parallel list held by the fragment.

I considered a separate method that switches on the row position. The code suggests it, because the order of the entries is already documented as fixed. But it would split one row's definition across two places, and reordering the list would silently break the mapping. Keeping the action on the same line as the label and code avoids that. The indices cannot drift, because one helper call appends to both lists.

For USSD codes and the customer care number I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final press to the user, which suits codes that change account state, such as "*0#" for advance balance. The code passes through Uri.encode because '#' would otherwise start a URI fragment and be cut off. For SMS rows I use ACTION_SENDTO with an smsto: URI and the "sms_body" extra, which the stock messaging apps read to prefill the text.

Take the first row as an example. Today a tap on "Check Balance" does nothing. With the new code it opens the dialer with "tel:*444%23". Uri.encode leaves the asterisk alone and encodes the hash, so the dialer shows *444#. For "Check SIM Number", a tap today again does nothing. Afterwards it opens a message to 7421 with the body "A". "*2222# or call 2222" dials only "*2222#", since that is the code half of the text. The displayed text stays exactly as it is.

Some rows cannot be acted on without the user's own data. These are "Balance Share", whose text holds a sample number and the word Amount. They also include the PUK row, which holds a sample number. "Location of any Telenor Number" needs the number to look up, and "Card Recharge" needs the card number. For these the helper gets null. The click listener then shows a short Toast asking the user to fill in their own details. I prefer that to prefilling half a message, because a partly filled template sent by mistake would reach the operator. The getData Javadoc already says that templates keep their placeholder text, and I extend it to say that such rows carry no action.

The other failure mode is a device with no dialer or no SMS app, such as a tablet. Calling startActivity with an intent nobody handles throws ActivityNotFoundException. So the listener first checks resolveActivity against mMainActivity's package manager and shows a Toast if nothing matches. The fragment already assumes its host is MainActivity, so using mMainActivity as the context for the Toasts and the package manager adds no new assumption.

The list of actions has to follow the list of rows through view recreation. Since getData runs on every onCreateView, I reset rowActions at the start of getData. The two lists are therefore always rebuilt together, and the listener, registered right after setAdapter, always sees a matching list. Positions from onItemClick index straight into rowActions. That holds because the ListView has no header views set here and the adapter probably shows its items in list order; that still has to be checked against ImpAdapter, though as an array-backed adapter it almost certainly does.

The remaining work is the imports: Intent, Uri, AdapterView and Toast, all part of the Android framework the file already builds on. I also add a field for the action list next to the other view-related fields. The class comment at the top gets one sentence about tapping rows, so it still describes the screen accurately. The ad loading, the interstitial setup, newInstance and the no-argument constructor stay as they are. MainActivity keeps getting a fresh fragment from newInstance exactly as before.

The row order and the displayed strings stay character for character the same, because each helper call passes the same two strings to the ImpDataProvider constructor as the old direct calls. Only the way each row is added changes.

A test should pin down four things. After getData, rowActions has the same size as the returned list. Position 0 yields an ACTION_DIAL intent whose data decodes to "tel:*444#". Position 4 yields an ACTION_SENDTO to "smsto:7421" with "A" as the sms_body extra. The template rows at positions 8, 10, 17 and 19 hold null. A Robolectric-style check could also click a null row and assert that no activity was started.

@@ -2,17 +2,22 @@
  * Shows a fixed, ordered list of operator short codes and SMS instructions in a ListView and loads
  * ads around it. onCreateView inflates the layout, treats the host activity as MainActivity,
  * builds a fresh list from getData and hands it to an ImpAdapter that draws each row with the
- * samsung_adapter layout. One AdRequest is built each time the view is created and is used for
+ * samsung_adapter layout. Tapping a row opens the dialer or the messaging app with that row's
+ * code filled in. One AdRequest is built each time the view is created and is used for
  * both the banner and the interstitial.
  */
 package com.ixrenor.telenorpk.freepackages.ImpCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,8 @@
     MainActivity mMainActivity;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    // One entry per row, in the same order as the list; null for templates the user must fill in.
+    ArrayList<Intent> rowActions;
 
     /**
      * Factory that sits beside the public no-argument constructor, which the framework needs in
@@ -56,6 +63,21 @@
         // recreated instead of being kept in the fragment.
         impAdapter = new ImpAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         codesListView.setAdapter(impAdapter);
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent action = rowActions.get(position);
+                if (action == null) {
+                    Toast.makeText(mMainActivity, "Fill in your own details, then dial or send it yourself", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (action.resolveActivity(mMainActivity.getPackageManager()) == null) {
+                    Toast.makeText(mMainActivity, "No app found to dial or send this code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(action);
+            }
+        });
         AdView mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -71,32 +93,49 @@
      * Entries are added in display order, so the ListView shows these twenty rows top to bottom
      * starting with the balance check. Each entry pairs the text to dial or send with its label.
      * Templates such as the balance-share code keep their placeholder text for the user to fill
-     * in.
+     * in; those rows get no action. rowActions is rebuilt here so it always matches the rows.
      */
     private ArrayList<ImpDataProvider> getData() {
         final ArrayList<ImpDataProvider> imageItems = new ArrayList<>();
-        imageItems.add(new ImpDataProvider("*444#", "Check Balance"));
-        imageItems.add(new ImpDataProvider("*999#", "Check Internet MBs"));
-        imageItems.add(new ImpDataProvider("*111#", "Check SMS"));
-        imageItems.add(new ImpDataProvider("*222#", "Check Minutes"));
-        imageItems.add(new ImpDataProvider("Send 'A' to 7421", "Check SIM Number"));
-        imageItems.add(new ImpDataProvider("*5*325#", "Get Free Facebook, Whatsapp, Twitter"));
-        imageItems.add(new ImpDataProvider("*2222# or call 2222", "SIM Put Offers"));
-        imageItems.add(new ImpDataProvider("*0#", "Advance Balance"));
-        imageItems.add(new ImpDataProvider("*1*1(No.i.e)923451234567*Amount#", "Balance Share"));
-        imageItems.add(new ImpDataProvider("Send 'All' to 131", "Internet settings"));
-        imageItems.add(new ImpDataProvider("PUK '03451234567' send to 785", "Telenor Sim Unlock Pin Puk Puk2 Code"));
-        imageItems.add(new ImpDataProvider("Call at 345", "Telenor Customer Care"));
-        imageItems.add(new ImpDataProvider("Type PP and send to 345", "Checking Package Plan"));
-        imageItems.add(new ImpDataProvider("Type'Migrate' and send to 345", "Migration from Talkshawk to Djuice"));
-        imageItems.add(new ImpDataProvider("*345*907#", "Djuice Download offer"));
-        imageItems.add(new ImpDataProvider("Write 'unsub' and send to 230", "Deactivate Caller Tune"));
-        imageItems.add(new ImpDataProvider("*345*8*1#", "Free Call Back SMS"));
-        imageItems.add(new ImpDataProvider("Write 'number' and send to 779", "Location of any Telenor Number"));
-        imageItems.add(new ImpDataProvider("*345*959#", "For Message Delivery report"));
-        imageItems.add(new ImpDataProvider("*555*Card No.#", "Card Recharge"));
+        rowActions = new ArrayList<>();
+        addRow(imageItems, "*444#", "Check Balance", dial("*444#"));
+        addRow(imageItems, "*999#", "Check Internet MBs", dial("*999#"));
+        addRow(imageItems, "*111#", "Check SMS", dial("*111#"));
+        addRow(imageItems, "*222#", "Check Minutes", dial("*222#"));
+        addRow(imageItems, "Send 'A' to 7421", "Check SIM Number", sms("7421", "A"));
+        addRow(imageItems, "*5*325#", "Get Free Facebook, Whatsapp, Twitter", dial("*5*325#"));
+        addRow(imageItems, "*2222# or call 2222", "SIM Put Offers", dial("*2222#"));
+        addRow(imageItems, "*0#", "Advance Balance", dial("*0#"));
+        addRow(imageItems, "*1*1(No.i.e)923451234567*Amount#", "Balance Share", null);
+        addRow(imageItems, "Send 'All' to 131", "Internet settings", sms("131", "All"));
+        addRow(imageItems, "PUK '03451234567' send to 785", "Telenor Sim Unlock Pin Puk Puk2 Code", null);
+        addRow(imageItems, "Call at 345", "Telenor Customer Care", dial("345"));
+        addRow(imageItems, "Type PP and send to 345", "Checking Package Plan", sms("345", "PP"));
+        addRow(imageItems, "Type'Migrate' and send to 345", "Migration from Talkshawk to Djuice", sms("345", "Migrate"));
+        addRow(imageItems, "*345*907#", "Djuice Download offer", dial("*345*907#"));
+        addRow(imageItems, "Write 'unsub' and send to 230", "Deactivate Caller Tune", sms("230", "unsub"));
+        addRow(imageItems, "*345*8*1#", "Free Call Back SMS", dial("*345*8*1#"));
+        addRow(imageItems, "Write 'number' and send to 779", "Location of any Telenor Number", null);
+        addRow(imageItems, "*345*959#", "For Message Delivery report", dial("*345*959#"));
+        addRow(imageItems, "*555*Card No.#", "Card Recharge", null);
 
         return imageItems;
     }
 
+    private void addRow(ArrayList<ImpDataProvider> items, String code, String label, Intent action) {
+        items.add(new ImpDataProvider(code, label));
+        rowActions.add(action);
+    }
+
+    // ACTION_DIAL needs no permission and leaves the final call to the user; '#' must be encoded.
+    private Intent dial(String code) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+    }
+
+    private Intent sms(String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
 }
